The AES-SIV keyset tests say they check decryption by key prefix, but they never check that changing the encrypting key leaves older ciphertexts readable. That is the main reason keysets exist. Please cover it: every enabled key's ciphertext must decrypt whichever key encrypts, and a prefixed ciphertext must be refused when its key is gone or its prefix names another key. The disabled-key check should also show that the disabled status is what causes the refusal, and a 32-byte key should be refused even when it is not the encrypting one.

The class comment promises that the wrapped cipher "decrypts by prefix or by falling back to raw keys". What the assertions around `own` establish is narrower. Two ciphertexts are expected to decrypt there: the one `merged` produced itself, and `rawCt`, which has no prefix and reaches the RAW key by fallback. The only ciphertext with another key's prefix is the one for id 9, and that one is expected to fail. So nothing in that stretch shows a prefix leading to an enabled key other than the encrypting one.

That missing case is ordinary key rotation. A keyset gets a new encrypting key, the old key stays enabled, and data written under the old key has to stay readable. A wrapper that only ever tried the encrypting key and the raw keys would satisfy the decrypt assertions I can point to here, yet it would lose data at the first rotation. The tests for this cipher should catch that.

The disabled-key assertion has a smaller weakness. It calls `own(off, 9)` inside the `assertThrows` lambda, next to the decryption it means to test. If building that one-key cipher or encrypting with it threw a `GeneralSecurityException`, the assertion would pass without `merged` being asked anything. Even when the encryption works, nothing confirms that the ciphertext is good and that only the status of entry 9 stops it.

Concretely, `own(off, 9)` should yield 1,0,0,0,9, then a 16-byte synthetic IV, then two bytes for the two-byte plaintext, 23 bytes in all. Under the present lines the single expectation is that some exception appears. Under the new lines the encryption happens first, outside the lambda, so a failure there fails the test. `merged` must then refuse those 23 bytes, and a keyset holding the same three keys, all enabled, must return the plaintext from exactly the same array.

Rotation means wrapping the same keys several times with a different one encrypting. The existing `cipher` helper takes finished `KeyEntry` values whose last flag marks the encrypting one, so every rewrap would repeat the whole list with the flags moved. That is noisy, and it is easy to leave two flags set or none. I prefer a small helper, `cipherEncryptingWith`, that takes the encrypting id and id/key pairs, and derives the flag by comparing ids.

I considered giving `cipher` itself an extra parameter instead. That would blur it: its callers pass entries with explicit flags and statuses, and the disabled case needs that control. Keeping `cipher` as it is and having the new helper delegate to it leaves one place that builds the `DataBundle`. The new helper makes enabled entries only, and its comment says so. It also has a `require` that exactly one pair carries the chosen id, so a mistyped id shows up as a mistake in the test and not as a puzzling failure inside the registry.

`own` becomes a one-pair use of that helper. For id 5 and the raw key it still builds a single enabled entry with the flag true, because the id equals itself, so `rawCt` keeps its expected length of 16 plus the plaintext size. This is only tidying in service of the helper, and none of the assertions that depend on `own` get weaker.

For the rotation test I choose ids 0x01020304 and 0x01020305, which differ only in their last byte, plus a raw key under id 5. The expected prefixes are 1,1,2,3,4 and 1,1,2,3,5, so a comparison that stops a byte short cannot tell them apart. The same array of pairs is wrapped with the older key encrypting and then with the newer one. In the second wrap the encrypting entry is not first in the list, so the prefix assertion also pins that the flag decides and not the position.

Each of those two keysets must then decrypt all three ciphertexts: older, newer and raw. That is six decryptions, and the raw ones matter because the fallback has to survive the presence of two prefixed keys. I write it as a small nested loop, since six near-identical assertions would hide the point.

The opposite direction needs its own test, because a wrapper that tried every key regardless of prefix would pass the rotation test. With keys 4 and 6, a ciphertext from key 4 starts 1,0,0,0,4. A keyset holding only key 6 must refuse it. Changing byte 4 to 6 makes it claim key 6 while the remaining bytes still come from key 4, and the keyset holding both must refuse that too. Trying every key after stripping five bytes would accept it, so this case separates routing from guessing. The untouched ciphertext is decrypted at the end, to show that the refusals come from the removal and the relabelling.

The 32-byte check has a related gap. The existing assertion wraps `parsed` as the only entry, with the flag true, so it says nothing about a short key that sits in a keyset purely to decrypt. I add a case where a valid key with id 7 encrypts and `parsed` is the second entry. The same `InvalidAlgorithmParameterException` is expected at wrapping. This relies on the wrapper creating a primitive for each enabled entry up front, which it probably does, and it is the one new expectation I would look at first if something disagreed.

I leave out two entries sharing one id. The helper rejects that when the shared id is the encrypting one, and what a keyset should do there is a question for the keyset code and not for this algorithm's tests. No new import is needed, since `KeyBase`, `ENABLED` and the assertions are already in use here. The class comment gains a sentence on rotation and on prefixed ciphertexts opening only under their own key, so that it keeps matching what the tests check.

@@ -5,7 +5,8 @@
  * values into one DeterministicAead via PrimitiveRegistry. The tests check that only 64-byte keys
  * pass on every path. They also check that the wrapped cipher prefixes its output with the
  * encrypting key's id, decrypts by prefix or by falling back to raw keys, ignores disabled keys
- * and rejects tampered ciphertext.
+ * and rejects tampered ciphertext. Choosing another encrypting key must keep the ciphertexts of all
+ * enabled keys readable, and a prefixed ciphertext must open under no key but its own.
  */
 package app.tink.aessiv
 
@@ -54,6 +55,16 @@
      */
     private fun newKey(p: AesSivParameters, id: Int?) = KeyGeneratorRegistry.INSTANCE.createKey(p, id)
 
+    /**
+     * Wraps enabled entries only, one per id/key pair in the given order. The pair whose id equals
+     * encryptingId encrypts, so the same keys can be wrapped again with another one encrypting.
+     */
+    private fun cipherEncryptingWith(encryptingId: Int, vararg keys: Pair<Int, KeyBase>): DeterministicAead {
+        require(keys.count { it.first == encryptingId } == 1) { "exactly one key must have id $encryptingId" }
+        val entries = keys.map { (id, key) -> KeyEntry(key, ENABLED, id, id == encryptingId) }
+        return cipher(*entries.toTypedArray())
+    }
+
     private fun cipher(vararg entries: KeyEntry): DeterministicAead {
         // first holds the entries in keyset order and second is empty; the entry whose last flag
         // is true is the one that encrypts.
@@ -92,6 +103,9 @@
         val key32 = com.google.crypto.tink.proto.AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(ByteArray(32))).build()
         val parsed = LegacyKey("type.googleapis.com/google.crypto.tink.AesSivKey", key32.toByteArray(), OutputPrefixType.RAW, null)
         assertThrows(InvalidAlgorithmParameterException::class.java) { cipher(KeyEntry(parsed, ENABLED, 5, true)) }
+        // It is refused as well where it would only decrypt, next to a valid encrypting key.
+        val valid = newKey(tinkParams, 7)
+        assertThrows(InvalidAlgorithmParameterException::class.java) { cipherEncryptingWith(7, 7 to valid, 5 to parsed) }
         AesSivConstants.checkKeySize(rawParams)
         // Only prefixed parameters require an id, which is why newKey gets null for rawParams.
         assertTrue(tinkParams.hasIdRequirement())
@@ -121,7 +135,7 @@
         assertArrayEquals(ct, merged.encryptDeterministically(pt, ad))
         assertArrayEquals(pt, merged.decryptDeterministically(ct, ad))
 
-        fun own(key: KeyBase, id: Int) = cipher(KeyEntry(key, ENABLED, id, true)).encryptDeterministically(pt, ad)
+        fun own(key: KeyBase, id: Int) = cipherEncryptingWith(id, id to key).encryptDeterministically(pt, ad)
         val rawCt = own(raw, 5)
         assertEquals(16 + pt.size, rawCt.size)
         // Unprefixed ciphertext (16 + 2 = 18 bytes) matches no key prefix, so the keyset tries its
@@ -129,11 +143,62 @@
         assertArrayEquals(pt, merged.decryptDeterministically(rawCt, ad))
         // This ciphertext carries prefix 1,0,0,0,9, but the matching entry is disabled, so nothing
         // can decrypt it.
-        assertThrows(GeneralSecurityException::class.java) { merged.decryptDeterministically(own(off, 9), ad) }
+        val offCt = own(off, 9)
+        assertThrows(GeneralSecurityException::class.java) { merged.decryptDeterministically(offCt, ad) }
+        // Only the status stands in the way: with all three keys enabled the same bytes decrypt.
+        val allEnabled = cipherEncryptingWith(0x01020304, 0x01020304 to tink, 5 to raw, 9 to off)
+        assertArrayEquals(pt, allEnabled.decryptDeterministically(offCt, ad))
 
         // Byte 8 lies inside the 16-byte synthetic IV (bytes 5 to 20), so one flipped bit fails
         // authentication.
         ct[8] = ct[8] xor 1
         assertThrows(GeneralSecurityException::class.java) { merged.decryptDeterministically(ct, ad) }
     }
+
+    @Test
+    fun changingTheEncryptingKeyKeepsOlderCiphertextsReadable() {
+        // The two prefixed ids differ only in their last byte.
+        val keys = arrayOf<Pair<Int, KeyBase>>(
+            0x01020304 to newKey(tinkParams, 0x01020304),
+            0x01020305 to newKey(tinkParams, 0x01020305),
+            5 to newKey(rawParams, null),
+        )
+        val pt = "hi".toByteArray()
+        val ad = "ad".toByteArray()
+        val before = cipherEncryptingWith(0x01020304, *keys)
+        val after = cipherEncryptingWith(0x01020305, *keys)
+
+        // The chosen key encrypts, also when it is not the first entry.
+        val olderCt = before.encryptDeterministically(pt, ad)
+        val newerCt = after.encryptDeterministically(pt, ad)
+        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), olderCt.copyOf(5))
+        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 5), newerCt.copyOf(5))
+        val rawCt = cipherEncryptingWith(5, *keys).encryptDeterministically(pt, ad)
+        assertEquals(16 + pt.size, rawCt.size)
+
+        for (keyset in listOf(before, after)) {
+            for (ct in listOf(olderCt, newerCt, rawCt)) {
+                assertArrayEquals(pt, keyset.decryptDeterministically(ct, ad))
+            }
+        }
+    }
+
+    @Test
+    fun prefixedCiphertextOpensOnlyUnderItsOwnKey() {
+        val older = newKey(tinkParams, 4)
+        val newer = newKey(tinkParams, 6)
+        val pt = "hi".toByteArray()
+        val ad = "ad".toByteArray()
+        val both = cipherEncryptingWith(4, 4 to older, 6 to newer)
+        val ct = both.encryptDeterministically(pt, ad)
+
+        // Once key 4 has left the keyset, nothing matches the prefix 1,0,0,0,4.
+        val newerOnly = cipherEncryptingWith(6, 6 to newer)
+        assertThrows(GeneralSecurityException::class.java) { newerOnly.decryptDeterministically(ct, ad) }
+        // Byte 4 is the last id byte; set to 6 it names the newer key, which did not encrypt this.
+        val relabelled = ct.copyOf()
+        relabelled[4] = 6
+        assertThrows(GeneralSecurityException::class.java) { both.decryptDeterministically(relabelled, ad) }
+        assertArrayEquals(pt, both.decryptDeterministically(ct, ad))
+    }
 }
